The TV remote code mapping only understands on-screen button ids and digit characters. Someone with a Bluetooth keyboard, a D-pad or a number pad attached to the device has no way to drive the TV from it, because no mapping turns an Android key code into the string the TV expects.

Provide a mapping for the arrows, OK, back and the digits, with the same strings the matching on-screen buttons give. Keys without a counterpart, including the device's own Back key, must be recognisable as unmapped so a screen can leave them to the system. Existing button and digit results must not change. Hooking the screens up is separate work.

The class is a translation table from input to the hex strings the remote screens send. Today it accepts two kinds of input: view ids, through mapResIdToHex, and digit characters, through mapDigitToHex. A hardware key press arrives in Android as neither. It comes as an integer key code in onKeyDown, and nothing here accepts that integer with its proper meaning.

Passing the key code to the view id method does not help, even though both are ints and it would compile. KEYCODE_DPAD_UP is 19, and no generated view id is going to be 19, so the switch falls through and the result is null. Under the new mapping the same 19 gives "0x26", which is exactly what R.id.tv_ctrler_key_up gives now and continues to give.

The need belongs in this class rather than in a screen. The key model fragment already hands v.getId() to the mapper and lets it choose the string, so a screen that handles key events should be able to do the same with the key code. If a screen carried its own small table instead, the arrow codes would live in two files, and a correction in one could easily miss the other.

I add mapKeyCodeToHex as a separate static method instead of widening mapResIdToHex. View ids and key codes are both plain ints from unrelated number spaces, and mixing them in one switch would make a wrong argument look legitimate. A separate name also leaves the signatures that existing callers use completely alone, and it keeps the usage pattern: a static call that needs no instance.

For the arrows, OK and back, two methods now have to agree on six strings. I give those strings names, HEX_BACK through HEX_RIGHT, and let both switches refer to them. The values are the literals already in the button cases: "0x1B", "0x0D", "0x26", "0x28", "0x25" and "0x27". The button results therefore stay identical, and the two inputs cannot drift apart by a typo. They are private, since callers only need the mapped result. The codes used only by the menu buttons stay as literals, because nothing shares them.

The digits need no new strings at all. mapDigitToHex is documented as covering '0' to '9' in order, so I convert the key code to its character and delegate. The Android constants KEYCODE_0 to KEYCODE_9 run consecutively, as do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so an offset from the first constant is enough. KEYCODE_5 is 12 and KEYCODE_0 is 7, which gives '0' plus 5, the character '5', and so "0x35". KEYCODE_NUMPAD_7 is 151 against a base of 144 and ends up as "0x37". Both bounds are inclusive, so 0 and 9 are covered and the neighbouring keys are not.

OK deserves more than one key. A D-pad reports its middle button as KEYCODE_DPAD_CENTER, a keyboard sends KEYCODE_ENTER, and a number pad sends KEYCODE_NUMPAD_ENTER. To a person holding a remote these all mean the same thing, so all three share one case and give "0x0D".

Back is the case where the obvious choice is wrong. Mapping KEYCODE_BACK to the TV's back code looks natural, but a screen that sends every mapped key would then swallow the device's Back key, and the user could no longer leave the remote. I map KEYCODE_ESCAPE to "0x1B" instead and let KEYCODE_BACK give null. The comment on the method says so, because otherwise the omission looks like an oversight that somebody will helpfully repair.

Null for everything else follows the convention the class already documents for view ids and characters. It is also useful here: a screen can check the result and pass volume, power and similar keys on to the default handling. I leave out keys for the menu buttons on purpose. There is no hardware key that clearly corresponds to them, and guessing would send a command the user did not ask for.

There are limits to working from a bare key code. It carries no modifier state, so Shift with the 5 key still counts as 5, and a number pad key counts as its digit whatever Num Lock says. For a remote control that seems the friendlier reading, and a screen that wants to be stricter still holds the KeyEvent and can inspect it before asking. The Escape and number pad constants arrived in API level 11. They are compile-time constants, so older devices are unaffected at run time, but the project has to compile against at least that level, which it probably does and which a build will settle.

The comments need to follow. The header speaks of view ids and digit characters as the only inputs and of both mapping methods, and each statement becomes false with a third method. The comment on mapResIdToHex already notes that the number buttons agree with mapDigitToHex, so the parallel promise for the arrows, OK and back belongs beside it. The only new dependency is the import of android.view.KeyEvent from the platform.

A test should pin the agreement rather than only the literals: for each arrow, the OK button and the back button, mapResIdToHex of the id equals mapKeyCodeToHex of the matching key. It should run all ten digits in both the main row and the number pad against mapDigitToHex, and check that all three OK keys give "0x0D". The negative cases matter just as much: KEYCODE_BACK and KEYCODE_VOLUME_UP must give null, as must the codes directly outside the two digit ranges, except where such a neighbour is itself mapped.

@@ -1,14 +1,15 @@
 /*
- * Turns remote-control button view ids and digit characters into the hex key-code strings the TV
+ * Turns button view ids, Android key codes and digit characters into the hex key-code strings the TV
  * remote screens send. It also keeps TV account and binding state in static fields. Those fields
  * are shared across the whole process and start as empty strings and null. Constructing an
- * instance opens the private "spName" SharedPreferences; both mapping methods are static and need
+ * instance opens the private "spName" SharedPreferences; all mapping methods are static and need
  * no instance.
  */
 package com.ixlavik.intelligenceportal.utils.tv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.family.tv.Bind;
@@ -18,6 +19,14 @@
  * 类名：HexCodeMapper 功能：遥控器按键映射
  */
 public final class HexCodeMapper {
+
+	// Codes shared by the on-screen buttons and the matching hardware keys.
+	private static final String HEX_BACK = "0x1B";
+	private static final String HEX_OK = "0x0D";
+	private static final String HEX_UP = "0x26";
+	private static final String HEX_DOWN = "0x28";
+	private static final String HEX_LEFT = "0x25";
+	private static final String HEX_RIGHT = "0x27";
 
 	public static String accountId = "";
 	public static String accountName = "";
@@ -32,7 +41,8 @@
 	/**
 	 * Returns null for any view id not listed, so callers must check before sending. The
 	 * number-button ids map to the same strings that mapDigitToHex gives for the matching
-	 * characters.
+	 * characters, and the arrow, OK and back ids map to the same strings that mapKeyCodeToHex
+	 * gives for the matching keys.
 	 */
 	public static String mapResIdToHex(int resId) {
 		String hexStr = null;
@@ -47,22 +57,22 @@
 			hexStr = "0x0280";
 			break;
 		case R.id.tv_ctrler_key_back:
-			hexStr = "0x1B";
+			hexStr = HEX_BACK;
 			break;
 		case R.id.tv_ctrler_key_OK:
-			hexStr = "0x0D";
+			hexStr = HEX_OK;
 			break;
 		case R.id.tv_ctrler_key_up:
-			hexStr = "0x26";
+			hexStr = HEX_UP;
 			break;
 		case R.id.tv_ctrler_key_down:
-			hexStr = "0x28";
+			hexStr = HEX_DOWN;
 			break;
 		case R.id.tv_ctrler_key_left:
-			hexStr = "0x25";
+			hexStr = HEX_LEFT;
 			break;
 		case R.id.tv_ctrler_key_right:
-			hexStr = "0x27";
+			hexStr = HEX_RIGHT;
 			break;
 		case R.id.tv_ctrler_key__Num0:
 			hexStr = "0x30";
@@ -96,6 +106,48 @@
 			break;
 		case R.id.tv_ctrler_key__Num9:
 			hexStr = "0x39";
+			break;
+		}
+
+		return hexStr;
+	}
+
+	/**
+	 * Maps an Android key code, as onKeyDown receives it, to the string of the matching on-screen
+	 * button. Covers the arrow keys, the D-pad centre and both Enter keys (OK), Escape (back), and
+	 * the digits of the main row and the number pad. Any other key gives null, so that the caller
+	 * can leave it to the system. KEYCODE_BACK is deliberately one of those: the device's own Back
+	 * key has to keep closing the screen.
+	 */
+	public static String mapKeyCodeToHex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return mapDigitToHex((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return mapDigitToHex((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+
+		String hexStr = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ESCAPE:
+			hexStr = HEX_BACK;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			hexStr = HEX_OK;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			hexStr = HEX_UP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			hexStr = HEX_DOWN;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			hexStr = HEX_LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			hexStr = HEX_RIGHT;
 			break;
 		}
 
